`ThemedContentLambda2.invoke` is hard to follow. The three bodies are told apart only by the bare numbers 0, 1 and 2, which the constructors and the dispatch must agree on by hand. Modes 1 and 2 each carry their own copy of the argument casts and the run-or-skip check, and only one copy explains the flags. The tooltip body also mixes node emission with choosing its color and typography. Restructure the class so that each mode reads as what it emits and the skip rule exists once. Composition behaviour, the public constructors and the values of `mode` must stay the same.

`ThemedContentLambda2` packs three composable bodies into one `invoke`, and the constructor that was used decides which body runs. The constructors pass the literals 1, 0 and 2 in that order, and `invoke` converts `mode` with `toInt()` and compares it with 0 and 1, leaving everything else to the `else` branch. Nothing in the code connects the 1 in the `TextStyle` constructor with the branch that casts `content` to `TextStyle`. A reader has to match them by looking at the casts.

That link matters because `content` is declared as `Any`. If a constructor and a branch ever disagree about a number, the compiler accepts it and the failure is a `ClassCastException` during composition. Named values do not make the cast statically safe, but they make a mismatch obvious when the constructor and the branch are read together. I therefore want `MODE_DIVIDER`, `MODE_FAB_CONTENT` and `MODE_PLAIN_TOOLTIP`, with the values 0, 1 and 2.

The second problem is duplication. The branches for modes 1 and 2 both cast `arg1` to `Composer`, cast `arg2` to `Int`, cast the composer again to `ComposerImpl`, and then call `impl.P(changed and 1, (changed and 3) != 2)`. When that call returns false, both call `impl.S()`. The bit arithmetic is easy to get subtly wrong, and the comment explaining it sits only in the mode 1 branch, so someone reading the tooltip branch gets the expression without the explanation.

I put this sequence into one private helper, `composeOrSkip`, which takes the two raw arguments and a lambda that receives the `ComposerImpl`. The explanation of the flags moves there too, next to the only remaining copy of the expression. The helper is `inline`, so the two branches do not allocate an extra function object each time they are invoked. That is worth having in code that runs during composition, and it costs nothing in readability.

Two sample values show that the rule is unchanged. With `arg2` equal to 2, the present branches compute `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so they call `impl.P(0, false)`. With `arg2` equal to 3 they call `impl.P(1, true)`. Under the helper the same two inputs produce the same two calls, because the expression is carried over as it stands. Whether the body then runs still depends entirely on what `impl.P` returns.

The order of the casts deserves some care, because it decides which failure appears for a bad argument. Today the stored `content` is cast first, then `arg1` to `Composer`, then `arg2` to `Int`, and finally the composer to `ComposerImpl`. I keep the `content` cast in the branch, ahead of the helper call, and keep the other three in their present order inside the helper. An invalid `arg2` therefore still fails before the `ComposerImpl` cast is attempted.

Mode 0 should not use the helper. Its branch reads only `arg1`, and the comment there says that it never reads `arg2`. Sending it through `composeOrSkip` would add an `Int` cast and a possible skip that the divider body does not have today. That would be a behaviour change made for the sake of symmetry, so the divider branch only gets its named label, and the helper's comment says why that mode stays out.

The third awkward spot is the end of the tooltip branch. Right after the last `Updater.c` call, it builds a two-element `ProvidedValue` array, resolves a style from `PlainTooltipTokens.d`, fills both slots and calls `CompositionLocalKt.b` with `body`. This has nothing to do with setting up the node, yet it sits at the same level. I move it into `provideTooltipStyle`, so the branch ends with that call followed by `impl.q(true)`. The new function keeps the same order: the array is allocated, the style is resolved, slot 0 gets the color, slot 1 gets the style, and `body` is passed on with the constant 8.

I considered going further and moving the node emission itself into a function as well. Only the tooltip mode would use it, and those calls depend on their exact order around the composer, so moving them adds risk without removing any duplication. Splitting the class into three separate classes is the other obvious route, but other files probably construct this class by name through its public constructors. One class with clearer insides achieves the aim without touching any of them.

For the dispatch I compare `mode` directly with constants declared as `Byte`, so the `toInt()` conversion is no longer needed. The last branch stays an `else`, because a `when` over a `Byte` cannot be proved exhaustive, and an explicit third label would let an unexpected value fall through silently. A short comment in that branch names the mode it stands for. For example, a lambda built from a thickness, a color and a `ComposableLambdaImpl` has `mode` 2 and reaches the `else` branch both today and afterwards.

The constants live in a private companion object, so they do not become part of what other files can use. The `mode` property is public, keeps its `Byte` type and keeps returning 0, 1 or 2, so any code that reads it gets what it gets now. The constructor signatures stay as they are, including `missedCaptures`, which is still accepted and not stored. The class comment that lists the bare numbers has to change with this, and it should give both the names and their values.

A test should pin `mode` for each public constructor: 1 for the `TextStyle` one, 0 for the `Modifier` one and 2 for the `ComposableLambdaImpl` one. Beyond that, composing the floating button content and the tooltip should show that each still emits its content with the given color, and that a skipped invocation still ends in `impl.S()` without running the body. For the tooltip it is also worth checking that the text style comes from the `PlainTooltipTokens.d` typography, since that lookup now happens in its own function.

@@ -36,8 +36,8 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * The primary constructor is private, so mode is only ever 0, 1 or 2, as set by the constructors
- * below.
+ * The primary constructor is private, so mode is only ever MODE_DIVIDER, MODE_FAB_CONTENT or
+ * MODE_PLAIN_TOOLTIP, whose values are 0, 1 and 2. Each constructor below sets one of them.
  */
 class ThemedContentLambda2 private constructor(
     val mode: Byte,
@@ -49,44 +49,34 @@
     /**
      * Stores width in thickness and the TextStyle in content.
      */
-    constructor(color: Long, style: TextStyle, width: Float) : this(1, width, color, style)
+    constructor(color: Long, style: TextStyle, width: Float) : this(MODE_FAB_CONTENT, width, color, style)
 
     /**
      * missedCaptures is accepted but not stored.
      */
-    constructor(modifier: Modifier, thickness: Float, color: Long, missedCaptures: Int) : this(0, thickness, color, modifier)
+    constructor(modifier: Modifier, thickness: Float, color: Long, missedCaptures: Int) : this(MODE_DIVIDER, thickness, color, modifier)
 
-    constructor(thickness: Float, color: Long, content: ComposableLambdaImpl) : this(2, thickness, color, content)
+    constructor(thickness: Float, color: Long, content: ComposableLambdaImpl) : this(MODE_PLAIN_TOOLTIP, thickness, color, content)
 
     override fun invoke(arg1: Any?, arg2: Any?) {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_DIVIDER -> {
                 val modifier = content as Modifier
                 val composer = arg1 as Composer
                 // Mode 0 never reads arg2.
                 DividerKt.b(modifier, thickness, color, composer, RecomposeScopeImplKt.a(391))
             }
-            1 -> {
+            MODE_FAB_CONTENT -> {
                 val style = content as TextStyle
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val impl = composer as ComposerImpl
-                // Both flags come from the low bits of changed: changed = 2 gives 0 and false,
-                // while changed = 3 gives 1 and true. The body runs when impl.P returns true;
-                // otherwise impl.S() is called instead.
-                if (impl.P(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { impl ->
                     val styledContent = ComposableLambdaKt.b(-1767363041, FabContentLambda(thickness), impl)
                     ProvideContentColorTextStyleKt.a(color, style, styledContent, impl, 384)
-                } else {
-                    impl.S()
                 }
             }
             else -> {
+                // MODE_PLAIN_TOOLTIP, the only mode left.
                 val body = content as ComposableLambdaImpl
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.P(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { impl ->
                     // thickness is the third size argument, next to the constants 40 and 24.
                     val modifier = PaddingKt.e(SizeKt.o(Modifier, 40.0f, 24.0f, thickness, 8), TooltipKt.a)
                     val policy: MeasurePolicy = BoxKt.c(Alignment.Companion.a, false)
@@ -109,18 +99,47 @@
                         OutlinedHelpers.applyCompositeKeyHash(hashCode, impl, hashCode, setHash)
                     }
                     Updater.c(impl, materialized, ComposeUiNode.Companion.d)
-                    val values = arrayOfNulls<ProvidedValue<*>>(2)
-                    val style = TypographyKt.a(PlainTooltipTokens.d, impl)
-                    // Content color is the stored Long wrapped in Color, and the text style comes
-                    // from PlainTooltipTokens.d typography. Both are provided to body.
-                    values[0] = ContentColorKt.a.b(Color(color))
-                    values[1] = TextKt.a.b(style)
-                    CompositionLocalKt.b(values, body, impl, 8)
+                    provideTooltipStyle(body, impl)
                     impl.q(true)
-                } else {
-                    impl.S()
                 }
             }
         }
     }
+
+    /**
+     * Casts the two invoke arguments, then either runs emit or skips. The divider mode does not
+     * use it, because that mode never reads arg2.
+     */
+    private inline fun composeOrSkip(arg1: Any?, arg2: Any?, emit: (ComposerImpl) -> Unit) {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        val impl = composer as ComposerImpl
+        // Both flags come from the low bits of changed: changed = 2 gives 0 and false,
+        // while changed = 3 gives 1 and true. The body runs when impl.P returns true;
+        // otherwise impl.S() is called instead.
+        if (impl.P(changed and 1, (changed and 3) != 2)) {
+            emit(impl)
+        } else {
+            impl.S()
+        }
+    }
+
+    /**
+     * Runs body with the content color and text style of a plain tooltip.
+     */
+    private fun provideTooltipStyle(body: ComposableLambdaImpl, impl: ComposerImpl) {
+        val values = arrayOfNulls<ProvidedValue<*>>(2)
+        val style = TypographyKt.a(PlainTooltipTokens.d, impl)
+        // Content color is the stored Long wrapped in Color, and the text style comes
+        // from PlainTooltipTokens.d typography. Both are provided to body.
+        values[0] = ContentColorKt.a.b(Color(color))
+        values[1] = TextKt.a.b(style)
+        CompositionLocalKt.b(values, body, impl, 8)
+    }
+
+    private companion object {
+        const val MODE_DIVIDER: Byte = 0
+        const val MODE_FAB_CONTENT: Byte = 1
+        const val MODE_PLAIN_TOOLTIP: Byte = 2
+    }
 }
